The ad logger forwards every ad event to the analytics and attribution trackers, but it keeps no record of its own. Nothing in the app can ask how many times an event fired for an ad type or network this session, or how much ad revenue has come in. Deciding whether to show another interstitial, or attaching session revenue to a report, needs a second trip through the external trackers. The logger should keep in-memory session statistics per ad type and per reporting network. It should expose event counts, revenue and a full snapshot that can be read and reset.

Today `logAd` does four things with each ad object. It normalizes the network name through `normalizeNetwork` and hands the event to `AnalyticsTracker.logAd`. It calls `trackAdEvent`, which reaches `AdjustTracker.trackEventById` and a reflectively resolved tracker. Inside a try block, when `eventName` passes the existing `TextUtils.equals` check, it builds a JSON payload with the ad type and `ad.getRevenue()` and passes it to `passUserId`. Every result leaves the process. Nothing about the event survives the call, so the class has no memory of what it has logged.

That is the gap. The banner, interstitial and rewarded wrappers all funnel through `logAd`, and the initializer funnels through `logMaxAdObject`, which casts and delegates to `logAd`. That makes `logAd` the one place in the program that sees every ad event together with its normalized network and its revenue. It is the natural place to keep a running tally. Any other part of the app that wants to know how often an ad type was shown, or how much revenue a network brought in, has nowhere to ask today.

I want per-session counters kept along two axes: by ad type and by the normalized reporting network. For each bucket I keep a count per event name, a total event count, the summed revenue and the number of events that contributed revenue. Keying the network axis by the output of `normalizeNetwork`, not the raw network name, means the tallies use the same names the trackers receive. An unrecognized name falls through that method's default branch and comes back unchanged, so it still gets its own bucket.

Revenue needs care. `logAd` is called for every kind of ad event. The file already decides which event carries revenue: the `TextUtils.equals(eventName, ...)` test that gates the revenue payload. If I added `ad.getRevenue()` on every event, one ad shown once could have its revenue counted several times across its load, display and paid callbacks. So I record revenue inside that same branch, as its first statement. I do not introduce a second condition that could drift from the first. Placing it before the JSON building means a failure in `passUserId`, which the surrounding catch already swallows, does not also lose the tally.

The revenue value itself is a plain double from the ad object. Summing a NaN or an infinity would poison the total. `JSONObject.put` also rejects such values, which would break the snapshot later. So the recording helper ignores anything that is NaN, infinite, or zero and below. Only positive finite amounts are added, and only those count toward the revenue-event counter. A revenue event whose value is 0.0 therefore still appears in the per-event counts, because every event is counted, but it adds nothing to revenue.

Event counting happens right after `normalizeNetwork` returns, before `AnalyticsTracker.logAd` runs. That order matters. If one of the external trackers throws, the in-process record is already updated, and it does not depend on third-party code behaving. Calls reach the trackers in the same order, with the same arguments, as before. The only new side effect is memory inside this class.

Callbacks from the ad SDK usually arrive on the main thread. I cannot be sure every path does, though, and the public getters may be read from anywhere. All reads and writes of the two maps and the session start time go through one `STATS_LOCK` monitor. The per-bucket object is a small private static class holding a `HashMap` of event counts and a few primitives. It is only touched under that lock, so it needs no synchronization of its own.

Keys need a small amount of care. `HashMap` would accept a null ad type or event name. `JSONObject.put` throws on a null key, though, and the initializer forwards whatever strings it is handed. A tiny `keyOf` helper maps null to the fixed bucket name "unknown" for both storage and lookup, so getters and the snapshot agree. The only edge case is a real ad type literally named "unknown", which would share that bucket. I accept that because it cannot crash and only merges two rare buckets.

For the public surface I keep it small and specific to ads. `getEventCount(adType, eventName)` returns a count, with 0 for anything never seen. `getSessionRevenue(adType)` returns one ad type's summed revenue, and `getTotalSessionRevenue()` returns the sum over all ad types. `getSessionStats()` returns a `JSONObject` snapshot with the session start time, the total, and a nested object per ad type and per network. `resetSessionStats()` clears both maps and starts a new window. The snapshot is built fresh under the lock each time, so callers can keep or change it freely. `JSONObject` is already used in this file, and only `JSONException` and the `java.util` map types need new imports.

The total is summed over the ad-type axis only. Every revenue amount is recorded on both axes, so summing both would double it. Summing the network axis would give the same figure, and picking one keeps the code simple.

The session start is set in the existing static initializer next to `TAG`, and reset by `resetSessionStats`. The new static fields are declared near the top of the class, before the static block. Their initializers therefore run first, and the maps exist before any logging can happen.

Take an example. A caller logs a non-revenue event E for ad type A on a network that normalizes to N. Then it logs the revenue event for A and N with `getRevenue()` returning 0.002. Today both calls reach the trackers, and afterwards nothing in the process can say that either happened. With the counters in place, the trackers receive exactly the same calls. In addition, `getEventCount(A, E)` returns 1, the revenue event's own count is 1, and `getSessionRevenue(A)` and `getTotalSessionRevenue()` both return 0.002. The snapshot under `by_network` shows N with two events and one revenue event. If the revenue event had instead reported -1.0, the counts would be the same but revenue would stay at 0.

I considered tying the counters into `trackAdEvent`, since it already builds an `eventKey` from ad type and event name. That method has no access to the revenue, though, and its reflective block is about delivery to outside trackers, not bookkeeping. Keeping the tallies in `logAd` keeps each concern where its data lives.

A test should pin down several things. Counts go up by one per `logAd` call on both axes. Revenue is added only on the event that already triggers the revenue payload. Non-positive and NaN revenue are ignored. Null ad types land in the "unknown" bucket without throwing. `resetSessionStats` zeroes everything and moves the session start forward. The test should also confirm that `normalizeNetwork` and the external tracker calls see the same arguments as before.

@@ -14,11 +14,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+// Forwards ad events to the analytics trackers and keeps per-session counters by ad type and network.
 public class AdLogger {
     private static String TAG;
+
+    // Session counters, keyed by ad type and by reporting network name; guarded by STATS_LOCK.
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<String, AdStats> STATS_BY_AD_TYPE = new HashMap<>();
+    private static final Map<String, AdStats> STATS_BY_NETWORK = new HashMap<>();
+    private static final String UNKNOWN_KEY = "unknown";
+    private static long sessionStartMillis;
 
     public AdLogger() {
     }
@@ -212,11 +223,13 @@
 
     public static void logAd(String eventName, String adType, MaxAd ad) {
         String network = normalizeNetwork(ad.getNetworkName());
+        recordEvent(adType, network, eventName);
         AnalyticsTracker.logAd(StringDecoder.decode(new byte[]{}, ""), adType, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), eventName, ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
         trackAdEvent(adType, eventName, network);
 
         try {
             if (TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, ""))) {
+                recordRevenue(adType, network, ad.getRevenue());
                 JSONObject payload = new JSONObject();
                 payload.put(StringDecoder.decode(new byte[]{}, ""), adType);
                 payload.put(StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
@@ -227,6 +240,54 @@
 
     }
 
+    // Returns how many times the event was logged for the ad type since the session began.
+    public static int getEventCount(String adType, String eventName) {
+        synchronized (STATS_LOCK) {
+            AdStats stats = STATS_BY_AD_TYPE.get(keyOf(adType));
+            return stats == null ? 0 : stats.countOf(keyOf(eventName));
+        }
+    }
+
+    // Returns the positive revenue summed for the ad type since the session began.
+    public static double getSessionRevenue(String adType) {
+        synchronized (STATS_LOCK) {
+            AdStats stats = STATS_BY_AD_TYPE.get(keyOf(adType));
+            return stats == null ? 0 : stats.revenue;
+        }
+    }
+
+    // Returns the positive revenue summed over all ad types since the session began.
+    public static double getTotalSessionRevenue() {
+        synchronized (STATS_LOCK) {
+            return totalRevenueLocked();
+        }
+    }
+
+    // Builds a fresh snapshot of the session counters, grouped by ad type and by reporting network.
+    public static JSONObject getSessionStats() {
+        JSONObject result = new JSONObject();
+        synchronized (STATS_LOCK) {
+            try {
+                result.put("session_start", sessionStartMillis);
+                result.put("total_revenue", totalRevenueLocked());
+                result.put("by_ad_type", toJson(STATS_BY_AD_TYPE));
+                result.put("by_network", toJson(STATS_BY_NETWORK));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Clears all session counters and starts a new session window.
+    public static void resetSessionStats() {
+        synchronized (STATS_LOCK) {
+            STATS_BY_AD_TYPE.clear();
+            STATS_BY_NETWORK.clear();
+            sessionStartMillis = System.currentTimeMillis();
+        }
+    }
+
     private static void trackAdEvent(String adType, String eventName, String network) {
         noOp(eventName, adType);
         String eventKey = adType + StringDecoder.decode(new byte[]{}, "") + eventName;
@@ -258,7 +319,95 @@
     private static void noOp(String eventName, String adType) {
     }
 
+    private static void recordEvent(String adType, String network, String eventName) {
+        String eventKey = keyOf(eventName);
+        synchronized (STATS_LOCK) {
+            statsFor(STATS_BY_AD_TYPE, adType).addEvent(eventKey);
+            statsFor(STATS_BY_NETWORK, network).addEvent(eventKey);
+        }
+    }
+
+    // Only positive, finite amounts are summed; anything else would corrupt the totals.
+    private static void recordRevenue(String adType, String network, double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            return;
+        }
+        synchronized (STATS_LOCK) {
+            statsFor(STATS_BY_AD_TYPE, adType).addRevenue(revenue);
+            statsFor(STATS_BY_NETWORK, network).addRevenue(revenue);
+        }
+    }
+
+    private static AdStats statsFor(Map<String, AdStats> table, String key) {
+        String safeKey = keyOf(key);
+        AdStats stats = table.get(safeKey);
+        if (stats == null) {
+            stats = new AdStats();
+            table.put(safeKey, stats);
+        }
+        return stats;
+    }
+
+    private static String keyOf(String value) {
+        return value == null ? UNKNOWN_KEY : value;
+    }
+
+    // Sums over the ad type axis only, since every amount is recorded on both axes.
+    private static double totalRevenueLocked() {
+        double total = 0;
+        for (AdStats stats : STATS_BY_AD_TYPE.values()) {
+            total += stats.revenue;
+        }
+        return total;
+    }
+
+    private static JSONObject toJson(Map<String, AdStats> table) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, AdStats> entry : table.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJson());
+        }
+        return json;
+    }
+
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    // Counters for one ad type or network; only touched while holding STATS_LOCK.
+    private static final class AdStats {
+        private final Map<String, Integer> eventCounts = new HashMap<>();
+        private int totalEvents;
+        private int revenueEvents;
+        private double revenue;
+
+        void addEvent(String eventName) {
+            Integer current = eventCounts.get(eventName);
+            eventCounts.put(eventName, current == null ? 1 : current + 1);
+            totalEvents++;
+        }
+
+        void addRevenue(double amount) {
+            revenue += amount;
+            revenueEvents++;
+        }
+
+        int countOf(String eventName) {
+            Integer current = eventCounts.get(eventName);
+            return current == null ? 0 : current;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("events", totalEvents);
+            json.put("revenue", revenue);
+            json.put("revenue_events", revenueEvents);
+            JSONObject counts = new JSONObject();
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().intValue());
+            }
+            json.put("event_counts", counts);
+            return json;
+        }
     }
 }
